The pending slot can only be taken as a whole. Whoever consumes it gets the entry whatever its type, and the slot is cleared afterwards even if that caller had no use for it. Event pages, outdoor detail pages and goods pages all park entries here under different types. So a screen that only knows how to resume one kind of action wipes out an entry meant for another screen. Screens need a way to check for and take only the entry of the type they handle, and to leave any other entry untouched.

Today the store keeps a single Slot with an int type and an Object value. setSlot replaces the entry whenever the value is non-null. consumeSlot returns early when the slot's type is 0 or less. Otherwise it hands the whole slot to the callback and then calls slot.clear() unconditionally. The doc comment states this on purpose: the slot is cleared even when callback is null, so an entry is delivered at most once.

In the program the slot is filled under at least three types. The outdoors detail screen uses 2, the event info screen uses 3 and the goods detail screen uses 4, each with its own activityInfo or goodsId. The types exist, so the consumer side probably wants to tell them apart. The only way to consume, though, is type-blind. A screen that resumes, say, a goods action has to call consumeSlot, look at getType inside the callback, and ignore anything that isn't 4. By then it is too late, because consumeSlot clears the slot after the callback returns. An entry parked for a different screen is destroyed by whichever screen happens to consume first.

Take a concrete case. Suppose the slot holds type 4 with goodsId "g1", and a screen that handles type 2 calls consumeSlot with its callback. Under the present lines the callback receives the type-4 slot. The screen ignores it, the slot is cleared, and "g1" is gone. Nobody peeking could have avoided this either, because there is no read-only check beyond reaching into getInstance() and the Slot itself. Slot is a public inner class, but the store's field is private, so there is no clean way to ask "is something of type 2 pending?" without consuming.

What I want is a typed form of consumption. It should deliver and clear only when the pending type equals the one asked for, and it should not touch the slot at all otherwise. Alongside it I want a way to ask whether anything, or anything of a given type, is pending, and a way to read the value of a given type without clearing it. That lets a screen decide, for example, whether to show a "resume" hint before it commits to consuming.

I considered changing the existing consumeSlot so the callback could signal whether it handled the entry, for instance by returning a boolean. That would change SlotCallback, which is a public interface, and it would break any lambda or anonymous class written against it. The typed overload leaves the interface and the existing method as they are. consumeSlot(SlotCallback) keeps its void return and its "any type, always clear" behaviour. The new consumeSlot(int type, SlotCallback) returns a boolean saying whether it delivered, so the caller can branch without a second query.

The notion of "pending" is currently written inline as getType() <= 0 inside consumeSlot. I am moving that into Slot as isPending(), which is true when type is greater than 0, and isPending(int type), which is true only when the requested type is greater than 0 and equals the stored type. The untyped consumeSlot then uses !slot.isPending(), which is exactly the old getType() <= 0 test, so its behaviour does not change. Putting the rule on Slot keeps the typed consume, the hasPending checks and the peek all agreeing on the same rule.

The requested type needs care at the edges. A request for type 0 or a negative type should never match. If the slot is empty (type 0, value null), then isPending(0) must not say yes and hand an empty slot to a callback. So isPending(int) checks type > 0 before the equality. With the slot empty, consumeSlot(0, cb) returns false and the callback is not called. The same goes for a negative stored type: it counts as nothing pending for both forms.

The typed consume keeps the "at most once" contract of the old one. When the type matches, the callback runs if it is non-null, and the slot is cleared either way. A caller that passes a null callback just to discard an entry of its own type still can. When the type does not match, nothing is cleared and false comes back.

Back to the example under the new lines. The slot holds (4, "g1"). consumeSlot(2, cb) returns false, cb is not called, and the slot still holds (4, "g1"). hasPending(4) is true and peekValue(4) gives "g1" without clearing. Later consumeSlot(4, cb) calls cb with the slot, clears it and returns true. After that hasPending() is false and peekValue(4) is null. The untyped consumeSlot(cb) on a slot holding (3, info) behaves exactly as before: it delivers and clears.

One gap in setSlot becomes more visible with typed access. setSlot accepts any type with a non-null value, including 0 or less, and such an entry is never delivered by either form of consume. I do not want to change setSlot's behaviour here, because callers pass positive literals today. I am only stating in its doc comment that the type should be greater than 0. The Slot comment and the class header also need updating. The Slot comment currently says only consumeSlot treats 0 or less as nothing pending, and that now covers the typed checks too. The header describes only the untyped consume, so it should mention that a type can be given. The untyped consumeSlot comment gets a note pointing single-type screens to the typed form.

Nothing about restartApp, canProceed, checkLogin or isDefaultUser changes. Callers that call clearSlot and setSlot keep getting exactly what they get now. Every existing call compiles unchanged, since only overloads and new methods appear.

A test should pin down several things. Typed consume with a mismatched type leaves both type and value intact and does not invoke the callback. With a matching type it invokes the callback once, clears, and returns true. A second typed consume of the same type then returns false. Requests for type 0 on an empty slot return false from consume, false from hasPending and null from peek. peekValue never clears. The untyped consumeSlot still clears an entry of any positive type after the callback, including when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending (type, value) entry in a lazily created singleton, and offers a check
  * that reinitializes the application when the current user id is 1. setSlot replaces the entry,
- * and consumeSlot hands it to a callback once, then clears it.
+ * and consumeSlot hands it to a callback once, then clears it. A type can be given to consumeSlot,
+ * hasPending or peekValue so that a screen only takes the entry it knows how to handle and leaves
+ * entries of other types for their own screens.
  */
 package com.zenvolio.core.util;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Type 0 with a null value is the empty state, and consumeSlot treats any type of 0 or less as
-     * nothing pending.
+     * Type 0 with a null value is the empty state, and any type of 0 or less counts as nothing
+     * pending, both for consumeSlot and for the typed checks.
      */
     public class Slot {
         private int type;
@@ -59,6 +61,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when the slot holds an entry, that is when its type is greater than 0.
+         */
+        public boolean isPending() {
+            return type > 0;
+        }
+
+        /**
+         * True when the slot holds an entry of exactly the given type. A type of 0 or less never
+         * matches, since it stands for nothing pending.
+         */
+        public boolean isPending(int type) {
+            return type > 0 && this.type == type;
         }
 
         public void set(int type, Object value) {
@@ -87,6 +104,20 @@
 
     }
 
+    /**
+     * True when an entry of any type is pending.
+     */
+    public boolean hasPending() {
+        return slot != null && slot.isPending();
+    }
+
+    /**
+     * True when an entry of exactly the given type is pending.
+     */
+    public boolean hasPending(int type) {
+        return slot != null && slot.isPending(type);
+    }
+
     public void clearSlot() {
         if (slot != null) {
             slot.clear();
@@ -94,7 +125,8 @@
     }
 
     /**
-     * A null value is ignored and leaves any existing entry in place.
+     * A null value is ignored and leaves any existing entry in place. The type should be greater
+     * than 0, since an entry of type 0 or less counts as nothing pending and is never delivered.
      */
     public void setSlot(int type, Object value) {
         if (value == null) {
@@ -109,10 +141,11 @@
 
     /**
      * Clears the slot after the callback, even when callback is null, so an entry is delivered at
-     * most once.
+     * most once. Any type is delivered; a screen that handles only one type should pass that type
+     * so entries meant for other screens survive.
      */
     public void consumeSlot(SlotCallback callback) {
-        if (slot == null || slot.getType() <= 0) return;
+        if (slot == null || !slot.isPending()) return;
 
         if (callback != null) {
             callback.accept(slot);
@@ -121,4 +154,30 @@
         slot.clear();
     }
 
+    /**
+     * Delivers the entry only when its type equals the given type, then clears it, even when
+     * callback is null. An entry of another type, or a type of 0 or less, is left in place and the
+     * callback is not called. Returns true when an entry was delivered.
+     */
+    public boolean consumeSlot(int type, SlotCallback callback) {
+        if (slot == null || !slot.isPending(type)) return false;
+
+        if (callback != null) {
+            callback.accept(slot);
+        }
+
+        slot.clear();
+        return true;
+    }
+
+    /**
+     * Returns the value of a pending entry of the given type without clearing it, or null when
+     * nothing of that type is pending.
+     */
+    public Object peekValue(int type) {
+        if (slot == null || !slot.isPending(type)) return null;
+
+        return slot.getValue();
+    }
+
 }
